The drag buttons on the lock screen give no sign of when a release will actually fire. circle1 grows toward the unlock distance and circle2 follows the finger, but circle2 looks the same whether the finger is just short of the threshold or well past it. Users have to guess, and often let go a few pixels short. The button should clearly show, by look and by a short haptic tick, the moment a release would fire. A finger resting right at the threshold should not flicker between states, and whenever the button shows it is ready, releasing must fire.

Right now the touch handling has three phases. ACTION_DOWN accepts a press only inside a square of plus or minus centerThreshold around the center, and then starts circle1 growing from its current radius to unlockDragDistance. ACTION_MOVE sets circle2Radius to the finger's distance from the press point, capped at halfReferenceSize. ACTION_UP and ACTION_CANCEL shrink both circles, and on ACTION_UP the listener fires if the release distance is at least unlockDragDistance.

The gap is in what the user sees between those phases. The only hint about the threshold is that circle1 ends up at unlockDragDistance, so in theory the edge of circle2 crossing the edge of circle1 marks the point of no return. In practice both circles are translucent white, alpha 70 and 40, drawn at the same center, and circle2 looks the same on either side of that edge. Nothing changes at the moment the outcome of a release flips. On a lock screen, where the control is used without much attention, that is the one moment that matters.

I want an explicit armed state. The button becomes armed when the drag distance reaches unlockDragDistance. While armed, circle2 fades to a clearly stronger alpha, and the moment of arming plays a haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been in HapticFeedbackConstants since early API levels, and performHapticFeedback is on View, which is already the base class here, so this only needs one import. Disarming fades circle2 back to its idle alpha and plays no tick. A tick on the way back would just be noise.

A threshold that is just a comparison against unlockDragDistance has a problem. A finger held still at the edge jitters by a pixel or two, and each crossing would toggle the state, replay the fade and buzz again. So the state needs hysteresis. It arms at unlockDragDistance and disarms only below a lower disarmDragDistance. I compute that in onSizeChanged next to the other thresholds: unlockDragDistance minus a small percentage of halfReferenceSize, so it scales with the view like everything else. I'm using 5 percent as DISARM_MARGIN_PERCENTAGE. For the 400x300 example in the existing comment, halfReferenceSize is 150 and unlockDragDistance 105. The margin is (int) 7.5, which is 7, so disarmDragDistance is 98.

Hysteresis creates a consistency problem for the trigger. If the trigger stayed at distance >= unlockDragDistance, a finger at 100 px after an excursion to 110 would show the armed look while a release did nothing. The button would be showing the user something false. So the release has to follow the same rule as the visuals. A single helper, isArmedAt, answers "would the button be armed at this distance, given its current state". If already armed, the distance must be at least disarmDragDistance; otherwise it must be at least unlockDragDistance. ACTION_MOVE feeds its result into setArmed. ACTION_UP evaluates it at the release position to decide whether to fire.

I considered triggering simply on "armed" as stored after the last MOVE. The UP event can report a position different from the last MOVE, though, and today a fast flick whose UP alone lands past the threshold still fires. Evaluating isArmedAt at the UP position keeps that behaviour. When the button is not armed, it reduces to exactly the old check, distance >= unlockDragDistance. The only new firing case is a release between disarmDragDistance and unlockDragDistance after the drag has armed the button, and that is the case the user sees as ready.

With the 400x300 example, some concrete gestures. Drag out to 110 px and release there: today it fires, and it still fires, and the tick plays as the finger passes 105. Drag to 110, drift back to 100, release: today nothing happens, because 100 < 105. Now it fires, since 100 >= 98 while armed, and circle2 stayed bright the whole time. Drag to 110, come back to 95, release: the button disarms at 95 because 95 < 98, circle2 fades back, and nothing fires, as today. A release at 104 px without ever reaching 105 does nothing in both versions.

The alpha fade follows the file's existing animation style. A ValueAnimator over MIN_ANIMATED_VALUE to MAX_ANIMATED_VALUE with a LinearInterpolator, mapped through MathUtils.normalizeValue from the captured starting alpha to the target. It runs on its own animator field, so it never fights circle2ValueAnimator, which only handles the radius. The starting alpha is captured when each fade starts. That way a disarm that interrupts a half-done arm fade continues from the current value instead of jumping, the same reasoning the DOWN branch already applies to circle1. The paint colour is set through a small setCircle2Alpha helper that keeps the current alpha in a field and invalidates. init uses the same helper, so the idle value 40 lives in one constant, CIRCLE_2_IDLE_ALPHA, instead of a literal. The armed alpha is CIRCLE_2_ARMED_ALPHA, 120. That stands out clearly against circle1's 70 without hiding the icon drawn on top.

Each press must start clean. An ACTION_DOWN accepted in the center calls setArmed(false, false). That cancels any running alpha animation and snaps circle2 back to idle without a fade, so a quick second press right after an armed release never begins in a half-bright state. On ACTION_UP and ACTION_CANCEL the button is disarmed with animation, so the bright circle2 fades while its radius shrinks. A cancel still never fires: the trigger check stays inside the ACTION_UP condition. setArmed returns early when the animated state does not change, so a release of a gesture that never armed starts no extra animator.

I'm adding a public isArmed() getter, so the state can be read, for example by a hosting layout. The listener interface stays untouched. Adding a method to OnDragButtonTriggeredListener would break the anonymous implementations the lock screen service creates for the phone and camera buttons, and they should keep compiling and behaving as now. setDrawable, the listener setter and the constructors keep their signatures.

Several comments need updating with the behaviour. The class Javadoc has to describe arming and the fact that an armed release fires. The onSizeChanged example has to list disarmDragDistance 98. The comment above the release check currently says a release of 105 px or more fires, and that becomes incomplete, so it has to mention the armed range down to disarmDragDistance.

Some edge cases. In a very small view the margin can round down to 0, and then disarmDragDistance equals unlockDragDistance and the behaviour is just the plain threshold. disarmDragDistance can never exceed unlockDragDistance, because the margin is never negative. If the view is resized mid-gesture, the armed flag persists and the next MOVE re-evaluates it against the new thresholds. ACTION_OUTSIDE shares the MOVE branch, so it updates the armed state the same way.

A test should pin down the distance logic with the 400x300 sizes. Moving to 110 arms the button and isArmed() returns true. Moving back to 100 keeps it armed, and releasing there calls the listener once. Moving to 95 disarms it. A release at 104 without prior arming does not call the listener. ACTION_CANCEL at 110 does not call the listener and leaves isArmed() false. A second accepted ACTION_DOWN always starts disarmed.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,8 +18,11 @@
 
 /**
  * Circular drag control. A touch must start near the center. While it is held, circle1 grows
- * toward the unlock distance and circle2 follows the finger's distance. Releasing far enough from
- * the press point fires the listener.
+ * toward the unlock distance and circle2 follows the finger's distance. Once the finger is at least
+ * the unlock distance away from the press point the button is armed: circle2 brightens and a
+ * haptic tick is played. An armed button only disarms again when the finger comes back a little
+ * inside the unlock distance, so small movements around it do not toggle the state. Releasing
+ * while the button is armed fires the listener.
  */
 public class DragButton extends View {
 
@@ -34,6 +38,12 @@
     private final int DURATION_CIRCLE_1_SHRINK_ANIMATION = 200;
     //duration of the animation shrinking circle2
     private final int DURATION_CIRCLE_2_SHRINK_ANIMATION = 150;
+    //duration of the animation changing the alpha of circle2 when it gets armed or disarmed
+    private final int DURATION_CIRCLE_2_ARM_ANIMATION = 120;
+    //alpha of circle2 while releasing the touch would not trigger the action
+    private final int CIRCLE_2_IDLE_ALPHA = 40;
+    //alpha of circle2 while releasing the touch would trigger the action
+    private final int CIRCLE_2_ARMED_ALPHA = 120;
     //the current radius of circle 1
     private float circle1Radius;
     //the current radius of circle 2
@@ -59,6 +69,17 @@
     private int centerThreshold;
     //the drag distance after which the action will be triggered
     private int unlockDragDistance;
+    //the drag distance under which an armed button gets disarmed again
+    private int disarmDragDistance;
+    //true while releasing the current touch would trigger the action
+    private boolean armed;
+    //the current alpha of circle 2
+    private int circle2Alpha;
+    //the value animator to use for the alpha of circle 2 (arm/disarm animation)
+    private ValueAnimator circle2AlphaValueAnimator;
+
+    //the percentage of the reference size subtracted from the unlock distance to get the disarm distance
+    private final float DISARM_MARGIN_PERCENTAGE = 0.05f;
 
     //the percentage of the reference size to use as a distance from the center to consider the item dragged
     private final float UNLOCK_DRAG_DISTANCE_PERCENTAGE = 0.7f;
@@ -95,7 +116,7 @@
 
         circle2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle2Paint.setStyle(Paint.Style.FILL);
-        circle2Paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 40));
+        setCircle2Alpha(CIRCLE_2_IDLE_ALPHA);
     }
 
     @Override
@@ -103,10 +124,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // All thresholds scale from half the smaller side. For a 400x300 view, halfReferenceSize
-        // is 150, centerThreshold 30 and unlockDragDistance 105.
+        // is 150, centerThreshold 30, unlockDragDistance 105 and disarmDragDistance 98.
         this.halfReferenceSize = (int) (Math.min(w, h) / 2.0f);
         this.centerThreshold = (int) (halfReferenceSize * CENTER_THRESHOLD_PERCENTAGE);
         this.unlockDragDistance = (int) (halfReferenceSize * UNLOCK_DRAG_DISTANCE_PERCENTAGE);
+        this.disarmDragDistance = unlockDragDistance - (int) (halfReferenceSize * DISARM_MARGIN_PERCENTAGE);
 
         // Re-lays out the current drawable for the new size. Before the first layout its height
         // came out as 0.
@@ -135,6 +157,9 @@
 
                     if (circle2ValueAnimator != null)
                         circle2ValueAnimator.cancel();
+
+                    // A new press always starts disarmed, with circle2 back at its idle alpha.
+                    setArmed(false, false);
 
                     // Grows from wherever circle1 is now, so a press during the release shrink
                     // continues from the current size instead of jumping.
@@ -166,7 +191,10 @@
 
                 // circle2 tracks the finger's distance from the press point, capped at
                 // halfReferenceSize so it never outgrows the view's smaller side.
-                this.circle2Radius = Math.min((float) MathUtils.getDistance(event.getX(), event.getY(), startTouchX, startTouchY), halfReferenceSize);
+                // The uncapped distance decides whether the button is armed.
+                float moveDistance = (float) MathUtils.getDistance(event.getX(), event.getY(), startTouchX, startTouchY);
+                this.circle2Radius = Math.min(moveDistance, halfReferenceSize);
+                setArmed(isArmedAt(moveDistance), true);
                 invalidate();
                 return true;
 
@@ -215,11 +243,17 @@
                 circle2ValueAnimator.start();
 
 
-                // The trigger measures distance from the press point, not from the view center.
-                // With unlockDragDistance 105, a release 105 px or more away fires.
+                // The trigger measures distance from the press point, not from the view center,
+                // and follows the armed state. With unlockDragDistance 105 and disarmDragDistance
+                // 98, a release 105 px or more away fires, and so does one 98 px or more away
+                // once the drag has armed the button.
                 double distance = MathUtils.getDistance(event.getX(), event.getY(), startTouchX, startTouchY);
 
-                if (event.getAction() == MotionEvent.ACTION_UP && (float) distance >= unlockDragDistance) {
+                boolean trigger = event.getAction() == MotionEvent.ACTION_UP && isArmedAt((float) distance);
+
+                setArmed(false, true);
+
+                if (trigger) {
                     triggerAction();
                 }
 
@@ -286,6 +320,71 @@
         }
     }
 
+    /**
+     * Returns true while releasing the current touch would trigger the action.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    //tells if the button would be armed at the given drag distance, keeping an armed button armed down to disarmDragDistance
+    private boolean isArmedAt(float distance) {
+        if (armed)
+            return distance >= disarmDragDistance;
+
+        return distance >= unlockDragDistance;
+    }
+
+    private void setArmed(boolean armed, boolean animate) {
+        boolean changed = this.armed != armed;
+        this.armed = armed;
+
+        int targetAlpha = armed ? CIRCLE_2_ARMED_ALPHA : CIRCLE_2_IDLE_ALPHA;
+
+        if (!animate) {
+            if (circle2AlphaValueAnimator != null)
+                circle2AlphaValueAnimator.cancel();
+
+            setCircle2Alpha(targetAlpha);
+            return;
+        }
+
+        if (!changed)
+            return;
+
+        //only arming plays a haptic tick, disarming is shown by the alpha alone
+        if (armed)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        animateCircle2Alpha(targetAlpha);
+    }
+
+    private void animateCircle2Alpha(final int targetAlpha) {
+        if (circle2AlphaValueAnimator != null)
+            circle2AlphaValueAnimator.cancel();
+
+        //starts from the current alpha, so an interrupted fade continues instead of jumping
+        final float circle2InitAlpha = circle2Alpha;
+
+        circle2AlphaValueAnimator = ValueAnimator.ofInt(MIN_ANIMATED_VALUE, MAX_ANIMATED_VALUE);
+        circle2AlphaValueAnimator.setInterpolator(new LinearInterpolator());
+        circle2AlphaValueAnimator.setDuration(DURATION_CIRCLE_2_ARM_ANIMATION);
+        circle2AlphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int interval = (int) animation.getAnimatedValue();
+                setCircle2Alpha((int) MathUtils.normalizeValue(interval, circle2InitAlpha, targetAlpha, MIN_ANIMATED_VALUE, MAX_ANIMATED_VALUE));
+            }
+        });
+        circle2AlphaValueAnimator.start();
+    }
+
+    private void setCircle2Alpha(int alpha) {
+        circle2Alpha = alpha;
+        circle2Paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+        invalidate();
+    }
+
     private void triggerAction() {
         if (listener != null)
             listener.onDragButtonTriggered();
